The alert and per-vehicle totals are kept as raw strings, so every screen that shows counts or adds them up has to parse them itself and deal with missing or malformed values. Alert and vehicle entries should offer their total as a number directly, falling back to zero when the value is absent or not numeric.

Both `Alerts` and `Vehicles` store `total` as a `String`, exactly as it comes off the wire, and only expose it through `getTotal()`. The field comment in `Alerts` even warns that a caller has to parse it before doing any arithmetic. That pushes the same parse, and the same error handling, onto every caller. Summing alerts per vehicle or sorting by count is exactly what this model exists for, and each caller has to decide separately what to do when the server sends nothing or sends text.

I want to keep the `String` field and `getTotal()` exactly as they are. Changing the field type would change how Gson binds the JSON, and a non-numeric value would then fail the whole parse instead of one entry. A custom type adapter would be heavier than this model needs. So the right fit is a read-only accessor next to `getTotal()` in each class. It parses the stored text and returns an `int`. I am adding no setter, because the string stays the single source of truth. Gson ignores methods, so serialization and the `Serializable` form stay the same.

On the edge cases, a null total returns 0 without reaching `parseInt`. The text is trimmed first, so a padded value like " 7 " gives 7 instead of failing. Anything that `Integer.parseInt` rejects gives 0: letters, decimals like "3.5", and values past `int` range. A negative string like "-2" still parses to -2, because I am not inventing a clamp the data never promised. The comment in `Alerts` that says callers must parse `total` becomes false, so I reword it to point at the numeric accessor. A test should pin down "12" → 12, " 7 " → 7, null → 0 and "abc" → 0, for both classes.

Today a vehicle whose total is "12" hands back "12", and the caller must parse it. A total of null hands back null, which `Integer.parseInt` turns into a `NumberFormatException` at the call site. With the new accessor, the first gives 12 and the second gives 0, and `getTotal()` still returns "12" and null unchanged.

@@ -42,8 +42,7 @@
         @SerializedName("type")
         private String type;
         /**
-         * total is held as text, so a caller needs to parse it before doing any arithmetic with
-         * it.
+         * total is held as text, as received; getTotalCount gives it as a number for arithmetic.
          */
         @SerializedName("total")
         private String total;
@@ -60,6 +59,20 @@
 
         public final String getTotal() {
             return this.total;
+        }
+
+        /**
+         * Parses total as a whole number, giving 0 when it is missing or not numeric.
+         */
+        public final int getTotalCount() {
+            if (this.total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(this.total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public final String getType() {
@@ -126,6 +139,20 @@
             return this.total;
         }
 
+        /**
+         * Parses total as a whole number, giving 0 when it is missing or not numeric.
+         */
+        public final int getTotalCount() {
+            if (this.total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(this.total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public final String getV_id() {
             return this.v_id;
         }
